Turning the phone in the middle of this casual drill throws the player's progress away. When the screen is recreated, the question being worked on is replaced by a new random one, the solved counter goes back to zero and the chronometer starts again from 00:00. Anyone who rotates by accident loses the whole run.

After a recreation, the screen should carry on where it was. It should show the same five numbers and still expect the same answer. The solved count should be kept and shown again. The clock should continue from the time already spent. A new drill should still begin as it does today.

Today `onCreate` treats a non-null `savedInstanceState` as a reason to reset. It sets the static `count` to 0, starts the chronometer from whatever base the new view gets, and calls `nextQuestion()`. That call draws five fresh random numbers. The comment above that block says this outright: a recreated screen starts a new drill, and so does count. The cause is simple. The five numbers live only as locals inside `nextQuestion()`, so once the activity is torn down nothing is left from which the same question could be rebuilt.

The numbers cannot be regenerated either, because every one of them comes from a separate `new Random()` call. The only way to put the same question back is to keep the values themselves.

So the first step is to make `a`, `am1`, `am2`, `am3` and `am4` instance fields instead of locals. The generation logic stays exactly as it is: the sign choices through `s1` and `s2`, the `a-9` and `bd-9` bounds, and the `bd<99` split. Only the `int` declarations go, so each line assigns the field. The comments about ranges still hold, since the arithmetic is unchanged.

Next, I split `nextQuestion()` in two. One part draws the numbers. A new private method then puts them into the five TextViews, builds `answerA` from their sum and attaches the TextWatcher. `nextQuestion()` keeps its public name and signature and ends by calling the display part, so the watcher's own call to `nextQuestion()` after a correct answer behaves as before. The display part can also run on its own, with restored values, when the screen comes back.

For saving, I add `onSaveInstanceState`. It stores the five numbers as one int array, `count` as an int, and the elapsed chronometer time as a long. The elapsed time is `SystemClock.elapsedRealtime()` minus `simpleChronometer.getBase()`. I store elapsed time rather than the base because the base is a point on the elapsed-realtime clock. Elapsed time is the quantity that means something after recreation. On restore, the base is set to the current `elapsedRealtime()` minus the saved elapsed time, before `start()` is called, so the display picks up where it was. This needs the `android.os.SystemClock` import.

In `onCreate`, the reset block goes. Once the chronometer is found, a present bundle sets its base from the saved elapsed time. At the end of `onCreate`, I read the int array. If it is there and has five entries, I copy it into the fields, read `count` back from the bundle, write it into the `counter` TextView and call the display method. Otherwise I call `nextQuestion()` as before. The length check costs nothing and means a bundle without the key, or a malformed one, simply falls back to a new question instead of throwing.

Writing `counter` on restore matters. A plain TextView does not keep its text across recreation unless told to, so without this the counter would show the layout's default while `count` holds the real number. The next correct answer would then jump the display.

I considered relying on the static `count` alone, since a static field survives a rotation within the same process. It does not survive the process being killed in the background, though, while the bundle does. Reading `count` from the bundle makes the saved state the single source of truth in both cases. On a truly fresh start, where `savedInstanceState` is null, I leave `count` alone exactly as today. It is still reset to 0 when the player confirms "Yes" in the exit dialog.

I also considered saving the answer string instead of the five numbers. That would not be enough, because the screen must show the operands again and the answer alone cannot give them back. Saving the numbers and recomputing `answerA` inside the display method keeps one path for both the fresh and the restored case.

The partially typed answer needs no extra work. The EditText has an id, so Android probably restores its text by itself after `onCreate`, through `onRestoreInstanceState`. That `setText` fires `afterTextChanged` on the newly attached watcher. It cannot match falsely, because a complete correct answer is always cleared and replaced immediately, so any restored text is an incomplete or wrong one. Watchers also do not pile up across recreation: the old watcher belonged to the discarded view, and the new view gets exactly one from the display method.

An example. Say the question is a=25, am1=-17, am2=40, am3=-30, am4=12. That is consistent with the bounds: for a=25 the minus branch gives nextInt(16)-25, so -25..-10. Then bd=48, which is below 99, so nextInt(39)-48 gives -48..-10. The answer is 25-17+40-30+12 = 30. Say the player has solved 4 and the clock shows 01:35. Under the present lines, rotating shows five new random numbers, the counter text is back to the layout default with `count` at 0, and the clock starts at 00:00. Under the new lines, the same five numbers reappear, typing 30 is still accepted, and the counter shows 4 and moves to 5 on that answer. The saved elapsed value of 95000 ms becomes a base of now minus 95000, so the clock reads 01:35 and keeps running.

A second case is a fresh launch from the level page, which starts this screen with `startActivityForResult` and request code 0. `savedInstanceState` is null, so the chronometer base is left alone, no array is found and `nextQuestion()` runs, exactly as today. The activity's result is untouched, so the caller gets what it got before.

The class Javadoc and the old comment in `onCreate` both need updating, since the latter now states the opposite of the behaviour. The watcher's comments stay true: every display still adds one watcher, and the matched one still removes itself and nulls its answer.

A test should rotate mid-question and check several things: the five TextViews keep their texts, the old answer is accepted afterwards, the counter text equals the count from before, and the chronometer base moved by no more than the time the rotation took. It should also recreate the activity with process death simulated, for example through an ActivityScenario recreate after clearing the static, and confirm `count` comes back from the bundle. Finally, a fresh start after confirming exit should still begin at zero with a new question.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -16,21 +17,36 @@
 
 /**
  * Casual level: five two-digit numbers, where the second and fourth are added or subtracted and
- * the rest are added. Subtractions never take the total below zero.
+ * the rest are added. Subtractions never take the total below zero. When the screen is recreated,
+ * after a rotation say, the same question, solved count and time carry on.
  */
 public class casual_add_minus_8 extends AppCompatActivity {
     public Chronometer simpleChronometer;
     public static int count ;
+
+    // The question on screen, kept so a recreated screen can show it again.
+    private int a;
+    private int am1;
+    private int am2;
+    private int am3;
+    private int am4;
+
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ELAPSED = "elapsed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_add_minus_8);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
+
+        simpleChronometer = findViewById(R.id.simpleChronometer);
+        // Recreated, after a rotation say, this screen carries on the drill it was showing: the
+        // clock keeps the time already spent instead of starting again from zero.
         if (savedInstanceState != null) {
-            count = 0;
-        }
-
-        simpleChronometer = findViewById(R.id.simpleChronometer);
+            long elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            simpleChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        }
         simpleChronometer.start();
 
         EditText editText = findViewById(R.id.editTextNumber);
@@ -38,7 +54,32 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        nextQuestion();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_QUESTION);
+        if (saved != null && saved.length == 5) {
+            // Same question and count as before the screen was recreated.
+            a = saved[0];
+            am1 = saved[1];
+            am2 = saved[2];
+            am3 = saved[3];
+            am4 = saved[4];
+
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            final TextView counter = findViewById(R.id.counter);
+            counter.setText(Integer.toString(count));
+
+            showQuestion();
+        } else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to put the same question back after the screen is recreated.
+        outState.putIntArray(KEY_QUESTION, new int[]{a, am1, am2, am3, am4});
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - simpleChronometer.getBase());
     }
 
     public void onBackPressed(){
@@ -72,9 +113,8 @@
 
 
         //Problem
-        int a = new Random().nextInt(90)+10;
-
-        int am1;
+        a = new Random().nextInt(90)+10;
+
         // s1 picks the sign (1 plus, 2 minus); either way am1 has two digits.
         int s1 = new Random().nextInt(2)+1;
 
@@ -86,11 +126,10 @@
         }
 
 
-        int am2 = new Random().nextInt(90)+10;
-
-
-
-        int am3;
+        am2 = new Random().nextInt(90)+10;
+
+
+
         int s2 = new Random().nextInt(2)+1;
 
         if(s2==1){
@@ -111,9 +150,16 @@
 
 
         // The total before am4 is at least 0, so the answer is at least 10.
-        int am4 = new Random().nextInt(90)+10;
-
-
+        am4 = new Random().nextInt(90)+10;
+
+        showQuestion();
+    }
+
+    /**
+     * Puts the current question on screen and listens for its answer. Used both for a freshly drawn
+     * question and for the one brought back after the screen is recreated.
+     */
+    private void showQuestion(){
 
         //Find TextView
         final TextView textView = findViewById(R.id.textView);
